The asset downloader test only ever serves a set with one small text file, and only into an empty cache. It says nothing about a set with several files, about content that is not text, or about a player who already holds an older set when the server has a newer one. It also claims that nothing is fetched when the signatures match, yet checks only the reported event. Please extend the test to cover these situations, because a stale, damaged or half-written cache is what players would actually suffer from. Existing checks must stay in force.

The setup writes exactly one file, atlas/ui.atlas with the text "ui page", and an index.txt holding "sig-2" followed by that one path. The only test then downloads knowing sig-1, expects "completed sig-2", compares the cached text, downloads again knowing sig-2 and expects "cached". That is a sound smoke test, but the index format is plainly a list, and a list of one hides most of what can go wrong with a list. A downloader that stops after the first entry, or that announces completion after the first file instead of the last, passes today.

The content is the second gap. "ui page" is seven ASCII characters, and the check decodes the cached bytes as UTF-8 before comparing. If the file were read as text somewhere between server and cache and written back out, those seven characters would survive unharmed. An atlas normally travels with image pages, so binary content deserves a place in the set. I want a page whose bytes cannot survive such a round trip: a zero, a line feed, a carriage return, 0x80 and 0xFF. The last two are not valid UTF-8 in that position, so decoding would turn them into replacement characters, and the carriage return and line feed catch any line-based copying. Five bytes are enough for that, and they stay readable as a constant.

The third gap is the cached case. The comment there says that nothing is fetched, but the only assertion is on the event text. A downloader that fetched everything again and then reported "cached" would pass, and comparing the cache with the served content would not expose it either, since both are equal. The simplest way to make the difference visible is to change the cached atlas locally to "local page" before the second download. If that text is still there after "cached" arrives, the file has not been overwritten. Deleting the file would be a harsher probe, but a downloader could reasonably choose to repair a missing file, and I don't want to forbid that by accident. Strictly, this shows that the cache is left alone by the time the event arrives, not that no request goes out. That is the part a player would notice.

The fourth gap is the one I consider most important: moving from one set to the next. Both downloads in the present test face the same server content, so nothing ever replaces a file that already exists in the cache. I want a separate test that first fills the cache from sig-2, then puts a changed set under sig-3 in the served folder, and downloads knowing sig-2. It must hear "completed sig-3" and find the new content. The new page is only three bytes against the old five, so writing over the start of the old file without truncating it would leave two stray bytes and fail the array comparison. The atlas goes the other way, from "ui page" to the longer "new ui page".

To publish two different sets I need the writing of the files and the index out of the setup method. A small publish helper taking the signature, the atlas text and the page bytes does it, and the setup calls it with the same signature and atlas text as now. I considered a general map from path to bytes, but every test here uses the same two paths, so that would add machinery without checking anything more. The two files live in different folders, atlas and page, so the downloader also has to create more than one folder in the cache.

One thing I can't settle from the test is whether GameServer reads index.txt on every request or once at start. I don't want the new test to depend on that, so it stops the server and starts a fresh one over the same folder after publishing. The replacement goes into the same server field, so the shutdown after each test applies to the new instance. Port 0 presumably gives it a different port, which should be harmless as long as the download helper asks the running server for its address each time.

Comparing the cache is needed in three situations, so it becomes a helper as well. It keeps the existing comparison of the atlas text and adds assertArrayEquals for the page. With the current setup, a downloader that writes only the first listed file passes with "completed sig-2" and "ui page". With the new set, the same downloader leaves page/ui.png absent and the read of the cached page throws, failing the test. A downloader that decodes bytes as text gets past "ui page" again, but turns 0x80 and 0xFF into something longer and fails on the array.

The existing event checks remain exactly as strict: "completed sig-2" for a player on sig-1, "cached" for one on sig-2. I deliberately leave one question open, namely what happens to a cached file that a newer set no longer lists. Nothing in this test suggests whether it is to be removed or kept, and pinning down a guess would be worse than silence. Both sets therefore list the same two paths.

The header comment describes a one-file set and a single test, so it has to follow. The same goes for the comment about the index, which now describes one line per file. These tests exercise behaviour the downloader probably already has, since its job is to bring a signed set into the cache, but they still have to be run against it. Should the replacement case or the binary page fail, that would be a real defect in the downloader and not a reason to soften the test.

@@ -1,12 +1,14 @@
 /*
- * Serves a one-file asset set (atlas/ui.atlas) under signature sig-2 from fresh temporary folders
+ * Serves a set of a text atlas and a binary page under signature sig-2 from fresh temporary folders
  * for each test. download builds a new ServerAssetDownloader with a given known signature and
- * returns the first listener event, or null after 10 seconds. The test first downloads knowing
- * sig-1, which must complete with sig-2 and write the file into the cache. It then downloads again
- * knowing sig-2, which must report the set as cached.
+ * returns the first listener event, or null after 10 seconds. One test downloads knowing sig-1,
+ * which must complete with sig-2 and write both files into the cache, then downloads again knowing
+ * sig-2, which must report the set as cached and leave the cache alone. The other test publishes a
+ * changed set under sig-3, which must replace the cached files.
  */
 package download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.badlogic.gdx.ApplicationAdapter;
@@ -26,6 +28,9 @@
 import server.GameServer;
 
 public class ServerAssetDownloaderTest {
+    // Not valid UTF-8 and with both line ending characters, so any handling as text would damage it.
+    private static final byte[] PAGE = {0, '\n', '\r', (byte) 0x80, (byte) 0xFF};
+
     private GameServer server;
     private HeadlessApplication app;
     private Path assets;
@@ -36,12 +41,27 @@
         // New temporary folders for each test, so the cache starts empty.
         assets = Files.createTempDirectory("assets");
         cache = Files.createTempDirectory("cache");
-        Files.createDirectories(assets.resolve("atlas"));
-        Files.write(assets.resolve("atlas/ui.atlas"), "ui page".getBytes(StandardCharsets.UTF_8));
-        // First line is the server's signature, then the one file in the set.
-        Files.write(assets.resolve("index.txt"), "sig-2\natlas/ui.atlas\n".getBytes(StandardCharsets.UTF_8));
+        publish("sig-2", "ui page", PAGE);
         server = new GameServer(0, assets).start();
         app = new HeadlessApplication(new ApplicationAdapter() {});
+    }
+
+    /**
+     * Writes both files of the set, and the index that names them, into the served folder.
+     */
+    private void publish(String signature, String atlas, byte[] page) throws Exception {
+        Files.createDirectories(assets.resolve("atlas"));
+        Files.createDirectories(assets.resolve("page"));
+        Files.write(assets.resolve("atlas/ui.atlas"), atlas.getBytes(StandardCharsets.UTF_8));
+        Files.write(assets.resolve("page/ui.png"), page);
+        // First line is the server's signature, then one line for each file in the set.
+        String index = signature + "\natlas/ui.atlas\npage/ui.png\n";
+        Files.write(assets.resolve("index.txt"), index.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void assertCached(String atlas, byte[] page) throws Exception {
+        assertEquals(atlas, new String(Files.readAllBytes(cache.resolve("cache_assets/atlas/ui.atlas")), StandardCharsets.UTF_8));
+        assertArrayEquals(page, Files.readAllBytes(cache.resolve("cache_assets/page/ui.png")));
     }
 
     /**
@@ -80,9 +100,27 @@
     @Test
     public void fetchesNewAssetsIntoTheCacheThenKeepsThem() throws Exception {
         assertEquals("completed sig-2", download("sig-1"));
-        assertEquals("ui page", new String(Files.readAllBytes(cache.resolve("cache_assets/atlas/ui.atlas")), StandardCharsets.UTF_8));
+        assertCached("ui page", PAGE);
 
+        // Differs from the served atlas, so fetching it again would show.
+        Files.write(cache.resolve("cache_assets/atlas/ui.atlas"), "local page".getBytes(StandardCharsets.UTF_8));
         // Same cache folder, now with the server's own signature, so nothing is fetched.
         assertEquals("cached", download("sig-2"));
+        assertCached("local page", PAGE);
+    }
+
+    @Test
+    public void replacesCachedAssetsWithANewerSet() throws Exception {
+        assertEquals("completed sig-2", download("sig-1"));
+
+        // Shorter than the old page, so leftover bytes of that one would show.
+        byte[] newPage = {1, 2, 3};
+        publish("sig-3", "new ui page", newPage);
+        // A fresh server is sure to read the new index.
+        server.stop();
+        server = new GameServer(0, assets).start();
+
+        assertEquals("completed sig-3", download("sig-2"));
+        assertCached("new ui page", newPage);
     }
 }
